While the menu screen is loading, or while the sensor is being talked to, all five menu cards look normal and still react to taps. A tap can then open another section in the middle of an exchange, and nothing on the cards says it is a bad moment.

Make the cards unavailable for as long as either kind of work is running: taps do nothing and the cards look dimmed. They should come back only when both have finished. Very short exchanges should not make the menu flicker. Progress indicators must behave as they do now, and nothing besides the cards should be locked.

The menu screen has two signs that work is in progress. The full-screen container follows `isLoading`, and the action bar follows `isCommunicationWithSensor`. Both can be set from a screen-content snapshot in `attachScreenContent`, or one at a time through `showProgress`, `hideProgress`, `showCommunicatingProgress` and `hideCommunicatingProgress`. All of these call `setProgressState` on their container. None of them touches the menu cards.

The cards get their click listeners in `onFinishInflate`, and each listener forwards straight to one presenter method. Nothing ever disables a card, so a tap reaches the presenter whatever the indicators say. The action-bar indicator is the clear case, because it lives in the bar and says nothing about the cards. The full-screen container may swallow touches through its layout, but the view code does not rely on that, so I do not want to either. Sensor exchanges probably run one at a time, which makes opening another section halfway through one a poor moment.

Take a snapshot with `isLoading = false` and `isCommunicationWithSensor = true`. Today the action bar shows its indicator, and a tap on the settings card calls `onMenuSettingsClick()` at once. With the new lines the same snapshot also reaches `updateMenuLock`, where `false || true` gives a locked menu. All five cards get `isEnabled = false` and a fade towards an alpha of 0.5. The tap on settings then does nothing until the communication ends.

The two kinds of work can overlap, and that decides the state I keep. Suppose `showProgress()` runs, then `showCommunicatingProgress()`, then `hideCommunicatingProgress()`. With one boolean, the last call would free the cards while the screen is still loading. So I remember `isScreenLoading` and `isSensorCommunicating` separately and lock on either one. In that sequence the lock goes on with the first call, stays through the next two, and lifts only with `hideProgress()`.

I considered leaving the cards alone and putting a check inside each listener. That would stop the presenter call, but the card would still show its pressed state, and an accessibility service would still present it as an available control. Disabling the view covers the touch, the pressed look and the announced state together, and the listeners stay as plain as they are. A guard in the presenter would have the same visual gap, and it would put a question about the look of the screen in the wrong place.

Locking needs the full set of cards in one place, and so does wiring the clicks. Two separate lists would invite a sixth card that opens its section but never locks. I therefore pair each card with its presenter method in `menuCardActions` and use that list for both jobs. The pairs hold unbound references to the callback's methods, because the list is built when the view is constructed and the presenter arrives only later. The fragment constructs the view first and then calls `onFinishInflate(presenter)`, so the listener supplies the callback at that point. Each card still calls the method it calls now, with no arguments.

The snapshot path needs some care. If `attachScreenContent` recorded the two flags in separate steps, moving from loading to communicating would pass through a moment where both are false. The cards would unlock and lock again inside one call and start two opposing fades. Passing both flags to `updateMenuLock` together avoids that. The single-purpose methods pass only the flag they know about, and the default argument keeps the other at its last recorded value.

The indicators themselves stay with their current callers. I thought about one method that draws both indicators and the lock, but then `showProgress()` would also write the action-bar state, which it does not do today. I do not know that repeating `setProgressState` with the same value is harmless in every case. So each method keeps its indicator calls and only adds the lock update after them.

Flicker is the next concern. An exchange may finish in a fraction of a second, and dimming five cards for that long would look like a fault. The lock therefore applies immediately, while the dimming waits 200 ms and then fades over 150 ms. If communication starts and ends within 100 ms, the cards refuse taps for that time, but their alpha never leaves 1, because asking for alpha again cancels the fade that is still waiting. If the work ends halfway through the fade, the cards return to full alpha from wherever they are.

One detail of the property animator matters here. `card.animate()` returns the same animator for a view every time, and a start delay set on it stays until it is replaced. If I set the delay only when locking, the next unlock would also wait 200 ms and leave usable cards looking disabled. Both directions therefore set it explicitly, with zero for unlocking.

Repeated calls are likely too, for example a snapshot that arrives while the menu is already locked. Without a check, each one would restart the delay, and a steady stream of them could keep the cards from ever dimming. `updateMenuLock` records the flags first and then returns if the combined result matches `isMenuLocked`. Recording before returning is essential. If communication starts while loading already holds the lock, the result does not change, yet the new flag must be remembered for when loading ends.

Before any progress has been reported, all three flags are false and the cards are available, which matches how the screen opens now. I do not lock the menu from the start, because the lock would then depend on some later call to release it. The same thought applies to exchanges that fail: the cards stay locked for as long as the presenter leaves an indicator running. That is consistent with what the user sees, but it still has to be checked that every failure path in the presenter hides its indicator. Only the five cards are in the list, so the lock reaches nothing else on the screen.

Comments need attention as well. The one on `showCommunicatingProgress` says that it toggles only the action-bar indicator, which stops being true, so it has to mention the lock. The two hide methods get a short remark that the other kind of work can keep the menu locked, since that is the easiest thing to misread later. The listener comment explains why no check is needed inside.

A test should pin the combinations rather than the animation. After `showProgress()` and `showCommunicatingProgress()`, hiding either one must leave all five cards disabled, and hiding the second must enable them. A snapshot that swaps loading for communicating must keep them disabled, and one with both flags false must enable them. With the cards enabled, clicking each in turn should call its own presenter method exactly once, which guards the pairing in the list. The fade is best judged on a device, with one short exchange and one long one.

@@ -41,6 +41,26 @@
 ) : BaseBleMvpView<TdBleDeviceMenuView.PresenterCallback>(parentFragment), TdBleDeviceMenuView {
     // Region region. Fields and properties.
     override val context: Context = binding.root.context
+
+    /**
+     * Every menu card together with the presenter method its tap calls. The list is used both to
+     * set the click listeners and to lock the menu, so a card added here gets both.
+     */
+    private val menuCardActions = listOf(
+        binding.cardViewData to TdBleDeviceMenuView.PresenterCallback::onMenuDataClick,
+        binding.cardViewSettings to TdBleDeviceMenuView.PresenterCallback::onMenuSettingsClick,
+        binding.cardViewAdditionalSettings to TdBleDeviceMenuView.PresenterCallback::onMenuAdditionalSettingsClick,
+        binding.cardViewAdditionalFeatures to TdBleDeviceMenuView.PresenterCallback::onMenuAdditionalFeaturesClick,
+        binding.cardViewTarirovka to TdBleDeviceMenuView.PresenterCallback::onMenuTarirovkaClick,
+    )
+
+    // The two kinds of work can overlap, so each is remembered on its own. The menu is locked while
+    // at least one of them is running.
+    private var isScreenLoading = false
+    private var isSensorCommunicating = false
+
+    // The lock state the cards were last given.
+    private var isMenuLocked = false
     // endregion region. Fields and properties.
 
     // Region region. Public override methods of TdBleDeviceMenuView interface.
@@ -75,12 +95,11 @@
         binding.tvRssiData.utilSetText(R.string.rssi_with_value, paramLoading)
         binding.tvVbatData.utilSetText(R.string.vbat_with_value, paramLoading)
 
-        // Each card forwards to exactly one presenter method and passes no arguments.
-        binding.cardViewData.setOnClickListener { presenterCallback.onMenuDataClick() }
-        binding.cardViewSettings.setOnClickListener { presenterCallback.onMenuSettingsClick() }
-        binding.cardViewAdditionalSettings.setOnClickListener { presenterCallback.onMenuAdditionalSettingsClick() }
-        binding.cardViewAdditionalFeatures.setOnClickListener { presenterCallback.onMenuAdditionalFeaturesClick() }
-        binding.cardViewTarirovka.setOnClickListener { presenterCallback.onMenuTarirovkaClick() }
+        // Each card forwards to exactly one presenter method and passes no arguments. A locked card
+        // is disabled, so its listener does not fire and needs no check of its own.
+        menuCardActions.forEach { (card, onCardClick) ->
+            card.setOnClickListener { onCardClick(presenterCallback) }
+        }
     }
 
     override fun attachScreenContent(screenContent: TdBleDeviceMenuScreenContent) {
@@ -88,6 +107,12 @@
         // action bar follows isCommunicationWithSensor.
         binding.containerProgressBar.setProgressState(screenContent.isLoading)
         binding.containerActionbar.setProgressState(screenContent.isCommunicationWithSensor)
+        // Both flags go in one call, so a snapshot that swaps one kind of work for the other does
+        // not unlock the menu in between.
+        this.updateMenuLock(
+            isLoading = screenContent.isLoading,
+            isCommunicating = screenContent.isCommunicationWithSensor,
+        )
         // update data
         this.updateDeviceParamsAfterResponse(screenContent)
     }
@@ -122,15 +147,20 @@
     }
 
     /**
-     * Toggles only the action-bar indicator; showProgress and hideProgress handle the full-screen
-     * one.
+     * Shows the action-bar indicator and locks the menu cards; showProgress does the same with the
+     * full-screen indicator.
      */
     override fun showCommunicatingProgress() {
         binding.containerActionbar.setProgressState(true)
-    }
-
+        this.updateMenuLock(isCommunicating = true)
+    }
+
+    /**
+     * The cards stay locked if the screen is still loading.
+     */
     override fun hideCommunicatingProgress() {
         binding.containerActionbar.setProgressState(false)
+        this.updateMenuLock(isCommunicating = false)
     }
 
     override fun showDialogIsPasswordInstall(tag: String, message: Int) {
@@ -236,9 +266,18 @@
         ) { dialogState -> presenterCallback.onSaveDialogState(dialogState) }
     }
 
-    override fun showProgress() = binding.containerProgressBar.setProgressState(true)
-
-    override fun hideProgress() = binding.containerProgressBar.setProgressState(false)
+    override fun showProgress() {
+        binding.containerProgressBar.setProgressState(true)
+        this.updateMenuLock(isLoading = true)
+    }
+
+    /**
+     * The cards stay locked if communication with the sensor is still running.
+     */
+    override fun hideProgress() {
+        binding.containerProgressBar.setProgressState(false)
+        this.updateMenuLock(isLoading = false)
+    }
 
     /**
      * Binding and unbinding the sensor service are passed straight to the base view with the
@@ -270,4 +309,44 @@
 
     override fun clearDialogsStack() = this.clearAlertDialogStack()
     // endregion region. Public override methods of TdBleDeviceMenuView interface.
+
+    // Region region. Private methods.
+    /**
+     * Records which work is running and locks or unlocks the menu cards to match. An omitted
+     * argument keeps the last recorded value.
+     */
+    private fun updateMenuLock(
+        isLoading: Boolean = isScreenLoading,
+        isCommunicating: Boolean = isSensorCommunicating,
+    ) {
+        isScreenLoading = isLoading
+        isSensorCommunicating = isCommunicating
+
+        val isLocked = isLoading || isCommunicating
+        // Repeated calls with the same result must not restart the fade.
+        if (isLocked == isMenuLocked) return
+        isMenuLocked = isLocked
+
+        menuCardActions.forEach { (card, _) ->
+            // Taps are blocked at once, only the dimming waits.
+            card.isEnabled = !isLocked
+            // The view keeps its animator together with the start delay, so the delay is set in
+            // both directions.
+            card.animate()
+                .alpha(if (isLocked) LOCKED_CARD_ALPHA else UNLOCKED_CARD_ALPHA)
+                .setStartDelay(if (isLocked) LOCK_FADE_DELAY_MS else 0L)
+                .setDuration(CARD_FADE_DURATION_MS)
+                .start()
+        }
+    }
+    // endregion region. Private methods.
+
+    private companion object {
+        const val LOCKED_CARD_ALPHA = 0.5f
+        const val UNLOCKED_CARD_ALPHA = 1f
+
+        // Work that ends sooner than this never dims the cards, so short exchanges do not flicker.
+        const val LOCK_FADE_DELAY_MS = 200L
+        const val CARD_FADE_DURATION_MS = 150L
+    }
 }
